Overriding the API server through the "ploy.endpoint" system property is fragile. The value is handed to Retrofit exactly as typed. A URL without its trailing slash, stray surrounding whitespace, or a property that is set but left empty all produce an unusable base URL. A value that is not a web URL at all fails somewhere inside Retrofit without saying which setting caused it. Please make the override forgiving of these small slips. An empty override should fall back to the normal server. A value that cannot work should fail with a message that names the property.

Today `provideEndpoint` returns `System.getProperty("ploy.endpoint", "https://api.candidate-backend.example/api/")` unchanged. The default is only used when the property is absent. Whatever string is set goes straight back to whoever builds the shared `Retrofit`. The Javadoc already admits the weak spot: the base URL "must keep its trailing slash". Nothing in the method makes sure it does. The default carries the slash, so the problem only shows up when someone points the app at another server, which is exactly when the property is in play.

Retrofit probably rejects a base URL whose path does not end in a slash. So a value that is the default minus its final "/" most likely makes the Retrofit construction throw "baseUrl must end in /". Surrounding whitespace makes the URL unparsable. An empty value is worse. `System.getProperty` returns "" when the property exists but is empty, so the fallback default is never used and "" reaches Retrofit. None of these failures mention "ploy.endpoint". Whoever sees the exception has to work back to the property on their own.

I want one small static routine that turns the raw property value into a base URL Retrofit accepts, with `provideEndpoint` calling it. Its rules:
- Trim the value.
- Treat null, empty or blank as "not overridden" and return the default.
- Require the value to start with http:// or https://, ignoring case, and otherwise throw an `IllegalArgumentException` that names the property and quotes the raw value.
- Append a trailing slash when one is missing.
I keep it package-private and static so a plain unit test can call it without building a Dagger graph.

The property name and the default URL appear inside one expression today. I pull them into `ENDPOINT_PROPERTY` and `DEFAULT_ENDPOINT` constants, because the fallback path and the error message now need them too. The default string stays character for character the same. `provideEndpoint` then reads the property without a built-in default and passes the result, possibly null, to `normalizeEndpoint`. The scheme check lowercases with `Locale.US`, so a device locale with unusual casing rules cannot change the comparison. That needs an import of `java.util.Locale`.

I also considered validating more deeply, for example parsing the value as a URL here or stripping query strings and fragments. Retrofit already does the full parse. Duplicating it would mean a second, possibly disagreeing, idea of what a valid URL is. The slips worth absorbing are the cheap, unambiguous ones: whitespace, the missing slash and the empty value. The scheme check exists only to give a readable message for the most common mistake, a bare host name, instead of an opaque parse error.

Another idea the code suggests is to read the property once and keep it, since the comment warns that later changes only reach services whose singletons do not exist yet. That is a behavioural change to scoping that nobody asked for. `provideEndpoint` stays unscoped and the property is still read on every call, so the existing comment there remains true. The header comment at the top of the file gains a clause saying the overridden value is tidied, because "supplies the endpoint" alone no longer tells the whole story.

Two examples:
- " https://api.candidate-backend.example/api " (leading and trailing spaces, no slash). Today it is returned as is and Retrofit probably fails. With the new routine it becomes "https://api.candidate-backend.example/api/".
- "" (property set but empty). Today it is returned as "". It becomes the default "https://api.candidate-backend.example/api/".

An unset property gives the default both now and after, and a correct value with its slash comes back untouched. A value such as "api.candidate-backend.example/api/" previously failed inside Retrofit. It now throws an `IllegalArgumentException` saying the property "ploy.endpoint" must be an http or https URL, with the raw value in quotes.

Edge cases:
- A value that is only whitespace counts as blank and falls back to the default.
- A value that already ends in "/" gets no second slash.
- A mixed-case scheme such as "HTTPS://" passes the check, and the value is otherwise kept as typed apart from trimming.
"https://" alone passes the scheme check and, already ending in a slash, comes back unchanged as "https://". Retrofit will still reject that, which is acceptable because no tidying can rescue it.
The exception type for an unusable value stays an `IllegalArgumentException`, probably the same type Retrofit throws today, so callers that catch it are not surprised. The eight service providers and the Dagger factories that wrap them do not change at all. The factories and the component only construct the module and call its methods, which keep their names and signatures.

A test should pin down:
- trimming
- slash appending
- slash not doubled
- null, empty and blank falling back to `DEFAULT_ENDPOINT`
- case-insensitive scheme acceptance
- the exception and its mention of "ploy.endpoint" for a value without a scheme

@@ -1,6 +1,7 @@
 /*
  * Turns the shared Retrofit client into one implementation for each of the eight REST service
- * interfaces, and supplies the endpoint that Retrofit is built on. Each service method is
+ * interfaces, and supplies the endpoint that Retrofit is built on, tidying an overridden value
+ * into a usable base URL first. Each service method is
  * Singleton-scoped, so its proxy is created once, on first request, against whatever endpoint was
  * in effect then.
  */
@@ -15,6 +16,8 @@
 import com.tortatia.jobmatching.api.service.candidate.CandidateRelationsService;
 import com.tortatia.jobmatching.api.service.candidate.CandidateService;
 
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -23,15 +26,22 @@
 
 @Module
 public final class ReleaseApiModule {
+    /** System property that, when set to a non-blank value, points the app at another server. */
+    private static final String ENDPOINT_PROPERTY = "ploy.endpoint";
+
+    /** Base URL used when the endpoint property is unset or blank. */
+    private static final String DEFAULT_ENDPOINT = "https://api.candidate-backend.example/api/";
+
     /**
-     * Base URL for every service created by the Retrofit client; it must keep its trailing slash.
-     * The system property "ploy.endpoint", when set, points the app at another server.
+     * Base URL for every service created by the Retrofit client; it always ends in a slash.
+     * The system property "ploy.endpoint", when set, points the app at another server; its value
+     * is trimmed, a missing trailing slash is added, and a blank value falls back to the default.
      */
     @Provides
     String provideEndpoint() {
         // This method has no scope, so the property is read on every call; changing it later only
         // affects services whose singletons have not been created yet.
-        return System.getProperty("ploy.endpoint", "https://api.candidate-backend.example/api/");
+        return normalizeEndpoint(System.getProperty(ENDPOINT_PROPERTY));
     }
 
     @Provides
@@ -83,4 +93,28 @@
     MasterDataService provideMasterDataService(Retrofit retrofit) {
         return retrofit.create(MasterDataService.class);
     }
+
+    /**
+     * Turns the raw property value into a base URL Retrofit accepts: surrounding whitespace is
+     * dropped, a missing or blank value falls back to the default, and a missing trailing slash is
+     * added. A value without an http or https scheme is rejected with a message naming the property.
+     */
+    static String normalizeEndpoint(String rawEndpoint) {
+        if (rawEndpoint == null) {
+            return DEFAULT_ENDPOINT;
+        }
+        String endpoint = rawEndpoint.trim();
+        if (endpoint.isEmpty()) {
+            return DEFAULT_ENDPOINT;
+        }
+        String lowerCaseEndpoint = endpoint.toLowerCase(Locale.US);
+        if (!lowerCaseEndpoint.startsWith("http://") && !lowerCaseEndpoint.startsWith("https://")) {
+            throw new IllegalArgumentException("System property " + ENDPOINT_PROPERTY
+                    + " must be an http or https URL but was \"" + rawEndpoint + "\"");
+        }
+        if (!endpoint.endsWith("/")) {
+            endpoint = endpoint + "/";
+        }
+        return endpoint;
+    }
 }
